The search page never shows more than 20 products for a typed keyword. When a shop has more matches, the grid simply ends after the twentieth, and nothing tells the shopper that others exist or lets them get there.

Scrolling to the end of the products should bring in the next 20, again and again, until the matches run out or 200 are shown. Products already on screen must stay there while more load. Typing another keyword or changing a filter should start over from the first 20, without leftovers from the previous search.

`ShowPriceRangeResults` builds one `SearchQuery` from the trimmed keyword and the chosen filters, with a fixed 20 as its second argument, and puts the returned edges into the grid after the filter rows. Nothing ever changes that 20, and nothing in the grid reacts to its end being reached. A keyword with 53 matches therefore shows 20 products and hides 33, and the only way to see those is to narrow the search.

There are two ways to get further. One is to fetch separate pages, passing the `cursor` of the last edge and joining the answers. The edges do carry a `cursor`, but here it only serves as an item key, and whether `SearchQuery` accepts a starting cursor would still have to be checked. Joining pages also means guarding against the same key arriving twice, because a lazy grid throws on duplicate keys. The other way is to raise the count that the query already takes, so that each answer is one complete list from the start. I choose that one, because it relies only on an argument that is already passed and leaves a single list to display.

The price is that every step asks again for the products that are already shown. That is acceptable for a few steps but not without end, so I stop at 200. The platform probably has its own maximum for a single request, and that should be confirmed to be no lower than 200. The count lives in `rememberSaveable`, keyed on the trimmed keyword and `list`, so another keyword or another filter goes back to 20. I use `list` as the key rather than the converted request filters, because those are rebuilt on each composition. If their type lacked value equality, the count would reset every time.

Raising the count creates a new query, and its `data` is probably null until the answer arrives. With the present `orEmpty()` the products would then vanish just as the shopper reaches the end of them, and the scroll position would jump. So I keep the last non-null edges and show them while the new ones are missing. The kept value is tied to the keyword, `list`, the country and the language, so it cannot bring products from one search into another. It is stored in a `SideEffect`, which avoids writing state during composition.

The trigger is an empty full-width item after the products, whose `LaunchedEffect` raises the count once the item is composed. It is present only while the number of results has reached the count and the count is below 200. This condition also prevents runaway requests: as soon as the count goes from 20 to 40, the 20 kept products no longer satisfy it, and the item disappears until 40 have arrived. The effect is keyed on `count`, so it also runs again if a larger answer is available at once and the item never leaves the grid.

For the keyword with 53 matches, the new code asks for 20, then 40, then 60. The last answer holds 53 edges, which is fewer than 60, so it stops with all 53 shown. A keyword with exactly 20 matches costs one extra request for 40, which returns the same 20 and ends there. With 7 matches the item never appears. A blank keyword still gives an empty list and sends no product query. If a larger request fails and its `data` stays null, the shopper keeps the products already loaded, but that step is not retried.

A test should pin down the counts requested for 53, 20 and 7 matches, and that the first 20 products stay in place while the query for 40 is pending. It should also check that changing the keyword or a filter after several steps requests 20 again and shows nothing from the earlier search, and that no request goes above 200. A trailing space in the keyword should not reset the count, since the key is the trimmed text.

@@ -5,6 +5,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.action.ActionHandler
 import app.model.ProductFilterNode
 import app.model.SearchQueryData
@@ -20,9 +27,16 @@
 
 fun ProductFilterNode.toItem() = SearchFilterItem(key ?: id, title, title, maxPrice ?: 0)
 
+/** How many products a search asks for at first, and how many more each time the end of them is reached. */
+private const val RESULTS_STEP = 20
+
+/** The most products one search asks for: every step asks again for all of them, from the first. */
+private const val RESULTS_MAX = 200
+
 /**
  * The platform's search filters as rows (on sale, price range, category, brand, variant options), each changing [list]
- * through [onSelect]; then, once a [keyword] is typed, the shop's products for it within the chosen filters.
+ * through [onSelect]; then, once a [keyword] is typed, the shop's products for it within the chosen filters. Reaching
+ * the end of the products brings in more of them.
  */
 context(ActionHandler)
 @Composable
@@ -33,17 +47,37 @@
     keyword: String,
 ) {
     val nodes = queryState.data?.viewer?.application?.mobileApp?.searchProductFilters?.nodes.orEmpty()
+    val text = keyword.trim()
+    // Another keyword or another filter starts again from the first step.
+    var count by rememberSaveable(text, list) { mutableStateOf(RESULTS_STEP) }
     val results = if (keyword.isBlank()) emptyList() else {
-        val query = SearchQuery("-Garrerex:DisableFromSearchResults ${keyword.trim()}", 20,
+        val country = countryProvider.current()
+        val language = languageProvider.current()
+        val query = SearchQuery("-Garrerex:DisableFromSearchResults $text", count,
             productFilters = list.toCondition().toRequestFilters(),
-            country = countryProvider.current(), language = languageProvider.current())
-        rememberQueryResult(storefrontClient, query).data?.search?.edges.orEmpty()
+            country = country, language = language)
+        val edges = rememberQueryResult(storefrontClient, query).data?.search?.edges
+        rememberLatest(edges, text, list, country, language).orEmpty()
     }
     // One scrolling grid: the filter rows across its width, then the products two a row.
     LazyVerticalGrid(GridCells.Fixed(2)) {
         items(nodes, key = { it.id }, span = { GridItemSpan(maxLineSpan) }) { SearchFilterRow(it, list, onSelect) }
         items(results, key = { it.cursor }) { productContent(it.node) { navController.navigate(ShowMessageEvent(it.node.id)) } }
+        // A full answer may have more behind it: this empty row at the end of the products asks for them.
+        if (results.size >= count && count < RESULTS_MAX) {
+            item(key = "more", span = { GridItemSpan(maxLineSpan) }) {
+                LaunchedEffect(count) { count = (count + RESULTS_STEP).coerceAtMost(RESULTS_MAX) }
+            }
+        }
     }
+}
+
+/** The [value], or while it is null the last one there was under the same [keys]. */
+@Composable
+private fun <T : Any> rememberLatest(value: T?, vararg keys: Any?): T? {
+    val latest = remember(*keys) { mutableStateOf<T?>(null) }
+    SideEffect { if (value != null) latest.value = value }
+    return value ?: latest.value
 }
 
 /** The row of one platform search filter, by its type (the Search page's and the collection filter page's). */
